The editor lets the user mark a part of the clip with the range bar, but there is no way to watch just that part before extracting it. The user has to drag the seek bar to the start by eye and pause by hand at the end. I'd like a long press on the play/pause button to play only the selected range: jump to its start, play, and pause by itself at its end. It should also work while the controls are hidden. A normal tap, dragging the seek bar or switching players should end this mode.

The controller already knows everything needed to play the selection. `getRangeLeft` and `getRangeRight` return the ends of the range on the same 0 to 1000 scale that the seek bar uses. The seek listener already turns such a value into milliseconds with `(long) mPlayer.getDuration() * progress / SCALE`. What is missing is any way to use the range during playback. The play/pause button has only a click listener that toggles play and pause. The seek bar lets the user land somewhere near the range start by eye. Nothing ever stops playback at the range end.

MovieActivity computes the extraction bounds from exactly these range values. Previewing the selection is therefore the natural check before extracting. Today it costs the user a manual seek and a well-timed tap.

For the trigger I want the play/pause button to take a long press. A new button would need a new id in the layout, and this change should stay inside the controller. Today a long press on that `ImageButton` has no listener. Releasing it most likely just performs the click and toggles playback. With a long-click listener that returns true, the release no longer counts as a click, so the range playback is not toggled straight back off. The button is disabled through `setEnabled` along with the seek bar and range bar, so a disabled controller ignores the long press as well. I also make the behaviour a public `playRange()` method, so the activity can offer it some other way later. That method is the one name a caller may use.

The core problem is noticing the range end. The existing `mShowProgress` runnable only reposts itself every 1000 ms. It also stops as soon as the window is not showing. VideoView hides and shows the controller on touches, so the controls can easily disappear in the middle of a range. There is a second trap. The runnables are posted with the view's own `post`, and when the popup is dismissed this view leaves its window. Callbacks posted to a detached view probably wait in the view's run queue until it is attached again. A range-end check posted that way would never fire while the controls are hidden, and the clip would play straight past the end. So the end check gets its own `Handler`, created as a field on the UI thread that builds the controller. That means one new import.

The check itself is a runnable that reads the current position and compares it to the range end. If time remains, it reposts itself after `Math.min(remaining, RANGE_CHECK_INTERVAL)`, with the interval set to 200 ms. Checks stay cheap while far from the end and become precise close to it. Once no time remains, it pauses the player, clears the flag and refreshes the button icon and the times. It rereads `getRangeRight()` on every check rather than fixing the end when playback starts. If the user moves the right handle while the range plays, the new end is the one honoured.

I considered shortening `mShowProgress`'s period and folding the end check into it. That would couple the check to the window being shown. It would also make the time labels refresh far more often than needed. A separate runnable on its own handler keeps the existing progress updates exactly as they are.

A flag, `mPlayingRange`, marks that range playback is active. A small `stopRangePlayback()` clears it and removes the pending check from the handler. It is called wherever the user takes over. The tap on play/pause calls it first, so a tap during range playback pauses as before and the end check no longer interferes. Starting to drag the seek bar calls it too, because the user has chosen a position outside the preview's control. `setMediaPlayer` calls it as well, since MovieActivity swaps in a fallback video view. A pending check must never pause the new player on the old range logic. On the first `setMediaPlayer` call the flag is false and the handler has nothing queued, so it is harmless there. `hide()` deliberately does not stop range playback, because the point is that hiding the controls must not let the clip run past the end.

If the player is found not playing when the check runs, because it was paused by someone else or the clip finished, the runnable just clears the flag and returns without pausing or seeking anything.

`playRange()` turns the two range ends into positions with a shared helper, `toPosition(value, duration)`. The helper computes `duration * (double) value / SCALE` and truncates it to an int, which is the same rounding as the seek listener. It returns without doing anything when there is no player, when the duration is not known yet (not greater than 0), or when the end is not after the start. An empty range has nothing to play, and starting playback with no end check would be a surprise. Otherwise it clears any earlier range playback, seeks to the start and starts the player. It sets the flag and schedules the first check after `Math.min(end - start, RANGE_CHECK_INTERVAL)`. Then it refreshes the icon and restarts `mShowProgress` the same way the click listener does.

A worked example: a clip with a duration of 60000 ms and a range from 250 to 500. Today a long press toggles playback and nothing else. Playback continues from wherever it was and never stops at 30000 ms unless the user taps. With the new lines, the start is 60000 × 250 / 1000 = 15000 ms and the end is 30000 ms. The first check runs after min(15000, 200) = 200 ms. Checks repeat every 200 ms until fewer than 200 ms remain. The last one is scheduled for the exact remainder, and playback pauses within a frame or so of 30000 ms.

Another case: a 90000 ms clip with the range at 0 and 1000, as it is when untouched. The start is 0 and the end is 90000. The range plays to the end, where the player stops on its own. The next check then finds it not playing and just clears the flag. If the range handles sit on the same value, the start equals the end and the long press does nothing.

The first check relies on the player reporting the seek target right after `seekTo`. That is probably true for the video views used here. If it reported a stale position past the end, the preview would pause early, and that is worth watching for on devices. It is also why the first check waits at least a little rather than running immediately.

The class comment gains a sentence about the long press. `playRange()` is documented with when it stops early and when it does nothing. Every existing public method keeps its behaviour, including `getRangeLeft`, `getRangeRight`, `show` and `hide`. The activity and the existing test read the range ends exactly as before.

A test should pin down a few things. With a fake player of a known duration, `playRange` seeks to the left position and starts the player. Advancing the fake position past the right end and running the handler pauses the player. A tap or a seek-bar drag before that cancels the pending pause. An empty range or a zero duration leaves the player untouched.

@@ -1,6 +1,7 @@
 package com.zendaren.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,15 @@
  * The editor's controls, shown in their own window over the bottom of the anchor view: play/pause,
  * the current time and the duration, a seek bar, and a range bar with a time scale under it to
  * select a part of the clip. Positions on the seek bar and the range bar are on a 0 to 1000 scale
- * of the clip.
+ * of the clip. A long press on play/pause plays only the selected range and pauses at its end.
  */
 public class MediaController extends FrameLayout {
 
 	private static final int SCALE = 1000;
 
+	// while the selected range plays, how often at most its end is checked for, in milliseconds
+	private static final int RANGE_CHECK_INTERVAL = 200;
+
 	private android.widget.MediaController.MediaPlayerControl mPlayer;
 
 	private View mAnchor;
@@ -43,6 +47,13 @@
 
 	// while the user drags the seek bar, the progress updates leave it alone
 	private boolean mDragging;
+
+	// while the selected range plays, playback pauses when it reaches the range's right end
+	private boolean mPlayingRange;
+
+	// the range end is watched on a handler of its own, so it is still caught while the controls
+	// are hidden and this view is out of its window
+	private final Handler mHandler = new Handler();
 
 	public MediaController(Context context) {
 		super(context);
@@ -51,6 +62,7 @@
 		mPauseButton = (ImageButton) findViewById(R.id.pause);
 		mPauseButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				stopRangePlayback();
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
 				} else {
@@ -61,6 +73,12 @@
 				post(mShowProgress);
 			}
 		});
+		mPauseButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				playRange();
+				return true;
+			}
+		});
 
 		mProgress = (SeekBar) findViewById(R.id.mediacontroller_progress);
 		mProgress.setMax(SCALE);
@@ -84,6 +102,7 @@
 	}
 
 	public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
+		stopRangePlayback();
 		mPlayer = player;
 		updatePausePlay();
 	}
@@ -138,6 +157,70 @@
 		return mRanger.getSelectedMaxValue();
 	}
 
+	/**
+	 * Plays the selected range: seeks to its left end, starts playback and pauses it again when it
+	 * reaches the right end, also while the controls are hidden. A long press on the play/pause
+	 * button does the same. Playing the range ends early when the play/pause button is pressed,
+	 * the seek bar is dragged or another player is set. Does nothing while the duration is unknown
+	 * or the range is empty.
+	 */
+	public void playRange() {
+		if (mPlayer == null) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		int start = toPosition(getRangeLeft(), duration);
+		int end = toPosition(getRangeRight(), duration);
+		if (duration <= 0 || end <= start) {
+			return;
+		}
+		stopRangePlayback();
+		mPlayer.seekTo(start);
+		mPlayer.start();
+		mPlayingRange = true;
+		mHandler.postDelayed(mStopAtRangeEnd, Math.min(end - start, RANGE_CHECK_INTERVAL));
+		updatePausePlay();
+		removeCallbacks(mShowProgress);
+		post(mShowProgress);
+	}
+
+	private void stopRangePlayback() {
+		mPlayingRange = false;
+		mHandler.removeCallbacks(mStopAtRangeEnd);
+	}
+
+	private Runnable mStopAtRangeEnd = new Runnable() {
+		public void run() {
+			if (!mPlayingRange) {
+				return;
+			}
+			if (!mPlayer.isPlaying()) {
+				// paused or finished some other way: there is nothing left to stop
+				mPlayingRange = false;
+				return;
+			}
+			// the right end is read again each time, so moving it while playing is honoured
+			int end = toPosition(getRangeRight(), mPlayer.getDuration());
+			int remaining = end - mPlayer.getCurrentPosition();
+			if (remaining > 0) {
+				mHandler.postDelayed(this, Math.min(remaining, RANGE_CHECK_INTERVAL));
+				return;
+			}
+			mPlayer.pause();
+			mPlayingRange = false;
+			updatePausePlay();
+			removeCallbacks(mShowProgress);
+			post(mShowProgress);
+		}
+	};
+
+	/**
+	 * The position in milliseconds of a point on the 0 to 1000 scale of a clip this long.
+	 */
+	private static int toPosition(float value, int duration) {
+		return (int) (duration * (double) value / SCALE);
+	}
+
 	private Runnable mShowProgress = new Runnable() {
 		public void run() {
 			if (!mDragging) {
@@ -168,6 +251,7 @@
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
+			stopRangePlayback();
 			mDragging = true;
 		}
 
